The treasure wheel screen loses track of its own pointer. If the user leaves and comes back while the wheel is still turning, the refreshed grab count switches the pointer back on and shows the badge mid-spin, so a second grab can start before the first result appears. A theme that arrives after the count also paints the "off" pointer over an enabled or fully claimed one. While the wheel turns, the pointer should stay off and the wheel unchanged; fresh counts and themes should show once it stops. The pointer picture should always match its actual state.

The pointer on this screen is driven by several callbacks that know nothing of each other. startSpin turns it off and hides the badge, updateTreasureGrabCount turns it on or off according to the count, openTreasureBoxFail turns it on, and loadTheme paints a picture into it. Each writes straight to the views, and nothing records that a spin is in progress. The result depends purely on which callback happens to run last.

The clearest consequence comes from onResume. Once isInit is true, every return to the screen calls onRefresh, whether or not the wheel is turning. The presenter probably answers with the same callbacks as on the first load, which means a theme and a count. If the user switches away for a moment during a spin and comes back, that answer can land while the wheel is still moving.

Take a spin in progress and updateTreasureGrabCount(2, false) arriving. Under the present lines remainingClick > 0 holds, so setSpinnerStatus(true, false) enables the pointer, the badge becomes visible and it shows 2. The comment on startSpin says the pointer stays disabled and the badge hidden while the wheel turns, so this breaks the screen's own rule. An enabled pointer accepts a tap, so a second grab can go out before the first prize has been announced.

The second fault lies in loadTheme. It always loads dailyTreasureOffGo into btnPointer and never looks at the pointer's state. Suppose the count is (3, false) and the theme follows. The pointer is enabled and badge 3 is visible, yet the picture says off. With (0, true) followed by a theme, the claimed picture is replaced by the off one. Nothing corrects either case until another call to setSpinnerStatus.

Both faults share one cause: the state lives only in the views. I want a small object that records whether the wheel is spinning, whether the pointer is on, and whether the treasure is fully claimed. It also keeps the latest theme and count that arrive during a spin. The fragment keeps all the drawing, and the object only answers whether something has to wait.

The obvious shortcut is to skip onRefresh while spinning. That would stop this route, but it would also drop the refresh, so a count changed elsewhere might stay stale, and a count arriving by any other route would still switch the pointer on. Holding the answer at the point where it would be drawn covers every route and loses nothing. The request still goes out exactly as it does now.

For updateTreasureGrabCount this means one question at the top: if the wheel is turning, the count is kept and the method returns. Otherwise it does what it does today, with the two branches folded together, since remainingClick > 0 is precisely the enabled flag. In the example above, (2, false) mid-spin now leaves the pointer off and the badge hidden, and the pointer turns on with badge 2 when the wheel stops. Outside a spin, 3 still gives an enabled pointer with badge 3, and 0 still gives a disabled one with no badge.

A theme needs the same treatment, because loadTheme also loads the roulette picture into the spinner. Swapping the face of a turning wheel, possibly passing through the local placeholder, looks wrong. A non-null theme that comes during a spin therefore waits too. A null theme carries no pictures and has nothing to hold, so it runs straight through as before. A held theme goes through loadTheme again afterwards, so treasureTheme and isInit are still set, only later.

Outside a spin, loadTheme stores the theme first and then asks for the pointer picture from the recorded state. I split the picture choice out of setSpinnerStatus so both callers share it. For (3, false) followed by a theme, the choice is now dailyTreasureOnGo. For (0, true) it is dailyTreasureClaimed, and before any count it is dailyTreasureOffGo with the disabled drawable as fallback, which matches what loadTheme shows today. Loading the picture does not touch isEnabled, so a theme arriving before the first count does not change whether the pointer can be tapped.

The moment of release matters. In onStopSpin the waiting values should go in after the result dialog is shown and before onSpinComplete is called. If the presenter answers the completion with a count of its own, that one is newer and has to win. The spinning flag must also be cleared by then, or a count delivered synchronously from onSpinComplete would be held with no later stop to release it. Within the release, the theme goes before the count, so the pointer picture is finally chosen with both in place.

Several answers may come during one spin if the user leaves and returns more than once. Only the latest count and the latest theme are worth keeping, so each new one overwrites the one before. Both are cleared on release, so a later spin that receives nothing new cannot replay an old count.

openTreasureBoxFail needs a small condition as well. It enables the pointer unconditionally today, and if it ever arrives during a spin it would undo the rule in the same way. The message should still appear, but the pointer should stay off until the wheel stops. I leave the period between a tap and its answer alone: a count arriving then is still drawn at once, because I have not confirmed that every such request ends in a spin or a failure, and blocking there might leave the pointer stuck off.

The contract methods keep their signatures, and the activity that hosts this screen builds the fragment with its empty constructor, which still works. What the presenter can notice is that a count or theme sent during a spin takes visible effect only at the stop. I still have to check that it does not send a count straight after startSpin and expect it to appear at once, although the comment on startSpin suggests it does not.

Because the new object touches no views, plain unit tests can cover it. They should pin that a count is not held when idle, that it is held after a spin starts, that two held counts release only the second, that the theme is released before the count, and that a second release hands over nothing. On the screen itself, the cases worth checking are the count-then-theme order with (3, false) and (0, true), and a return to the screen in the middle of a spin.

@@ -5,7 +5,8 @@
  * pointer disables it and asks with true, and the answer is either startSpin or
  * openTreasureBoxFail. When LuckySpinnerView stops, a result dialog is shown and onSpinComplete is
  * reported. treasureTheme and isInit are set by loadTheme and later read by the pointer images,
- * the share dialog and onResume.
+ * the share dialog and onResume. A theme or grab count that arrives while the wheel turns is held
+ * by TreasureWheelState and shown once the wheel has stopped.
  */
 package com.pelderio.chat.se.modules.dailytreasure.claimdailytreasure
 
@@ -59,10 +60,16 @@
      */
     private var isInit = false
     /**
-     * Stays null until loadTheme gets a non-null theme; setSpinnerStatus then loads null URLs, so
-     * the pointer shows its local placeholder or error drawable.
+     * Stays null until loadTheme gets a non-null theme; loadPointerImage then loads null URLs, so
+     * the pointer shows its local placeholder or error drawable. A theme that arrives during a
+     * spin is stored here only after the wheel has stopped.
      */
     internal var treasureTheme: TreasureTheme? = null
+    /**
+     * Records what the pointer shows and whether the wheel turns, so that callbacks arriving in
+     * any order lead to the same picture.
+     */
+    private val wheelState = TreasureWheelState()
 
     /**
      * For example, true returns 4 or 8, and false returns one of 1, 2, 3, 5, 6 or 7.
@@ -92,7 +99,8 @@
         requireView().findViewById<AppCompatImageView>(R.id.btnPointer).clicks()
             .throttleFirst(1, TimeUnit.SECONDS).subscribe {
                      // Only an enabled pointer starts a grab; once disabled, taps are ignored
-                     // until updateTreasureGrabCount or openTreasureBoxFail enables it again.
+                     // until updateTreasureGrabCount or openTreasureBoxFail enables it again,
+                     // which neither of them does while the wheel turns.
                      val isEnable = requireView().findViewById<AppCompatImageView>(R.id.btnPointer)?.isEnabled == true
                      if (isEnable) {
                          // The pointer is disabled before the request so that taps during the
@@ -129,6 +137,9 @@
                         }
                     })
                     ZoneRulesProvider.refresh()
+                    // Held values go in before the completion report, so that a newer count sent
+                    // in answer to the report replaces them.
+                    settleWheel()
                     // The presenter learns the spin ended only after the result dialog is shown.
                     mPresenter?.onSpinComplete()
                 }
@@ -173,20 +184,25 @@
     }
 
     /**
-     * On failure the pointer is re-enabled with its normal image so the user can try again.
+     * On failure the pointer is re-enabled with its normal image so the user can try again. During
+     * a spin only the message is shown, and the pointer stays off until the wheel has stopped.
      */
     override fun openTreasureBoxFail(message: String) {
         showSnackErrorMessage(message)
-        setSpinnerStatus(true)
+        if (!wheelState.isSpinning) {
+            setSpinnerStatus(true)
+        }
     }
 
     /**
      * The pointer stays disabled and the badge hidden while the wheel turns;
-     * updateTreasureGrabCount restores them. With a null hitBigReward, a normal slot is picked.
+     * updateTreasureGrabCount restores them, but never before the wheel has stopped. With a null
+     * hitBigReward, a normal slot is picked.
      */
     override fun startSpin(hitBigReward: Boolean?, data: TreasureViewModel?) {
+        wheelState.startSpin()
         setSpinnerStatus(false)
-        requireView().findViewById<BadgeView>(R.id.bvClickRemaining)?.visibility = View.GONE
+        showRemainingBadge(0)
         // The amount goes through formatPriceWithSimplify as a string, so a null amount passes
         // null in.
         val s = ConvertUtils.formatPriceWithSimplify(data?.amount?.toString())
@@ -197,17 +213,38 @@
     /**
      * For example, remainingClick 3 enables the pointer and shows badge 3. Remaining 0 disables it
      * and hides the badge, and the pointer shows the claimed image if isFullyClaimed is true,
-     * otherwise the off image.
+     * otherwise the off image. A count that arrives while the wheel turns is held, and settleWheel
+     * passes it in again after the stop.
      */
     override fun updateTreasureGrabCount(remainingClick: Int, isFullyClaimed: Boolean) {
+        if (wheelState.holdCount(remainingClick, isFullyClaimed)) return
+        setSpinnerStatus(remainingClick > 0, isFullyClaimed)
+        showRemainingBadge(remainingClick)
+    }
+
+    /**
+     * Shows the badge with the given count, or hides it when nothing remains.
+     */
+    private fun showRemainingBadge(remainingClick: Int) {
+        val badge = requireView().findViewById<BadgeView>(R.id.bvClickRemaining) ?: return
         if (remainingClick > 0) {
-            setSpinnerStatus(true, isFullyClaimed)
-            requireView().findViewById<BadgeView>(R.id.bvClickRemaining)?.visibility = View.VISIBLE
-            requireView().findViewById<BadgeView>(R.id.bvClickRemaining)?.setBadgeCount(remainingClick)
+            badge.visibility = View.VISIBLE
+            badge.setBadgeCount(remainingClick)
         } else {
-            setSpinnerStatus(false, isFullyClaimed)
-            requireView().findViewById<BadgeView>(R.id.bvClickRemaining)?.visibility = View.GONE
-        }
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the spin and shows the theme and the count that were held during it, if any came.
+     */
+    private fun settleWheel() {
+        wheelState.endSpin(
+            { theme -> loadTheme(theme) },
+            { remainingClick, isFullyClaimed ->
+                updateTreasureGrabCount(remainingClick, isFullyClaimed)
+            }
+        )
     }
 
     override fun showClaimTreasureLoading(isLoading: Boolean) {
@@ -224,11 +261,13 @@
     }
 
     /**
-     * A non-null theme loads the background, the wheel and the off pointer, each falling back to a
-     * local drawable. It is stored for later pointer and share images, and the white back arrow
-     * and history button are shown.
+     * A non-null theme loads the background, the wheel and the pointer image that fits the current
+     * pointer state, each falling back to a local drawable. It is stored for later pointer and
+     * share images, and the white back arrow and history button are shown. A theme that arrives
+     * while the wheel turns is held, and settleWheel passes it in again after the stop.
      */
     override fun loadTheme(theme: TreasureTheme?) {
+        if (theme != null && wheelState.holdTheme(theme)) return
         theme?.let {
             ContextUtil.unwrapContext(context) {
                 Glide.with(it)
@@ -247,16 +286,11 @@
                     .dontAnimate()
                     .centerInside()
                     .into(requireView().findViewById<LuckySpinnerView>(R.id.spinner))
-                Glide.with(it)
-                    .load(theme.dailyTreasureOffGo)
-                    .centerInside()
-                    .placeholder(R.drawable.go_disable_daily_treasure)
-                    .error(R.drawable.go_disable_daily_treasure)
-                    .dontAnimate()
-                    .centerInside()
-                    .into(requireView().findViewById<AppCompatImageView>(R.id.btnPointer))
             }
             treasureTheme = theme
+            // Needs the stored theme. Only the picture changes here, not whether the pointer can
+            // be tapped.
+            loadPointerImage()
             requireView().findViewById<ImageView>(R.id.iv_back)
                     .setImageResource(R.drawable.icons_arrow_left_white)
             requireView().findViewById<AppCompatTextView>(R.id.btnHistory).visibility = View.VISIBLE
@@ -274,6 +308,7 @@
      */
     override fun onResume() {
         super.onResume()
+        // Also sent while the wheel turns; the theme and count it brings wait for the stop.
         if (isInit) mPresenter?.onRefresh()
     }
 
@@ -287,23 +322,40 @@
     }
 
     /**
-     * Image choice: enabled loads the theme's on image; disabled loads the claimed image when
-     * isFullyClaimed, otherwise the off image. The local default drawable is the fully-claimed or
-     * disabled one. isEnabled is what the pointer click handler checks.
+     * Image choice, from the recorded state: enabled loads the theme's on image; disabled loads
+     * the claimed image when fully claimed, otherwise the off image. The local default drawable is
+     * the fully-claimed or disabled one.
+     */
+    private fun loadPointerImage() {
+        val defRes = if (wheelState.isFullyClaimed) {
+            R.drawable.go_fully_claimed_daily_treasure
+        } else {
+            R.drawable.go_disable_daily_treasure
+        }
+        val image = when {
+            wheelState.isPointerEnabled -> treasureTheme?.dailyTreasureOnGo
+            wheelState.isFullyClaimed -> treasureTheme?.dailyTreasureClaimed
+            else -> treasureTheme?.dailyTreasureOffGo
+        }
+        ContextUtil.unwrapContext(context) {
+            Glide.with(it)
+                .load(image)
+                .placeholder(defRes)
+                .error(defRes)
+                .into(requireView().findViewById<AppCompatImageView>(R.id.btnPointer))
+        }
+    }
+
+    /**
+     * Records the pointer state, then shows it. isEnabled is what the pointer click handler
+     * checks.
      */
     private fun setSpinnerStatus(enable: Boolean, isFullyClaimed: Boolean = false) {
         // Returns early if the activity is destroyed, so neither the image nor the enabled state
         // changes.
         if (isActivityDestroyed()) return
-        val defRes = if (isFullyClaimed) R.drawable.go_fully_claimed_daily_treasure else R.drawable.go_disable_daily_treasure
-        ContextUtil.unwrapContext(context) {
-            Glide.with(it)
-                .load(if (enable) treasureTheme?.dailyTreasureOnGo else
-                    if (isFullyClaimed) treasureTheme?.dailyTreasureClaimed else treasureTheme?.dailyTreasureOffGo)
-                .placeholder(defRes)
-                .error(defRes)
-                .into(requireView().findViewById<AppCompatImageView>(R.id.btnPointer))
-        }
+        wheelState.setPointer(enable, isFullyClaimed)
+        loadPointerImage()
         requireView().findViewById<AppCompatImageView>(R.id.btnPointer)?.isEnabled = enable
     }
 
@@ -316,3 +368,65 @@
         mActivity.finish()
     }
 }
+
+/**
+ * Remembers what the pointer shows and whether the wheel turns. During a spin it keeps the newest
+ * theme and grab count, and endSpin hands them over. It touches no views.
+ */
+internal class TreasureWheelState {
+
+    /**
+     * True from startSpin until endSpin.
+     */
+    var isSpinning = false
+        private set
+
+    var isPointerEnabled = false
+        private set
+
+    var isFullyClaimed = false
+        private set
+
+    private var heldTheme: TreasureTheme? = null
+    // Remaining clicks and whether the treasure is fully claimed
+    private var heldCount: Pair<Int, Boolean>? = null
+
+    fun setPointer(enable: Boolean, isFullyClaimed: Boolean) {
+        isPointerEnabled = enable
+        this.isFullyClaimed = isFullyClaimed
+    }
+
+    fun startSpin() {
+        isSpinning = true
+    }
+
+    /**
+     * Returns true if the theme has to wait for the wheel; a later one replaces it.
+     */
+    fun holdTheme(theme: TreasureTheme): Boolean {
+        if (isSpinning) heldTheme = theme
+        return isSpinning
+    }
+
+    /**
+     * Returns true if the count has to wait for the wheel; a later one replaces it.
+     */
+    fun holdCount(remainingClick: Int, isFullyClaimed: Boolean): Boolean {
+        if (isSpinning) heldCount = Pair(remainingClick, isFullyClaimed)
+        return isSpinning
+    }
+
+    /**
+     * The state is cleared before the callbacks run, so they are not held again. The theme comes
+     * first, so the count picks its pointer image from the new theme.
+     */
+    fun endSpin(onTheme: (TreasureTheme) -> Unit, onCount: (Int, Boolean) -> Unit) {
+        val theme = heldTheme
+        val count = heldCount
+        isSpinning = false
+        heldTheme = null
+        heldCount = null
+        if (theme != null) onTheme(theme)
+        if (count != null) onCount(count.first, count.second)
+    }
+}
